When a category sync finishes, the report form should end up with exactly what the sync contributed. Today a category that occurs twice in one result is entered twice in the checked list. If processing fails halfway, the categories handled before the failure stay in that list although the form never shows them. And the form is marked as modified even when the sync added nothing, so an untouched report counts as changed. Each new category should appear once, a failed result should leave the list alone, and only a sync that adds something should mark the form as modified.

The success path walks the synced objects, swaps each for its local copy and puts the ones that pass the filter into targetList. That list is then given to the category view and the hosting activity is told that the form is modified. There are three ways in which the outcome fails to match what the sync really contributed, and all of them come from writing to targetList too early or from not remembering what was written.

The first is duplicates inside one result. The only check against repetition is existingIds.contains(obj.externalId), and nothing in the loop ever extends existingIds. It therefore protects against categories that were checked before the request, but not against a category that the same result has already delivered. Both copies pass the same write permission and scope checks, so both are added.

The second is the half-processed result. Entries go straight into targetList while the loop runs, and the catch block returns before applyCheckedItems. The present comment there even admits that entries already added stay behind. The list belongs to the caller, so after a failure it holds categories that the view does not show. If that same list is used for another attempt, the leftovers are probably not among the ids taken from the view, and they would be added a second time.

The third is the modified flag. applyCheckedItems calls setModified(true) in both branches without knowing whether anything changed, and the end of onSuccess calls it unconditionally once the loop completes. A result in which every category is already checked, not writable or meant for the other scope still makes the form count as changed. The user then probably gets asked about saving a report that nobody touched.

Take existingIds holding 3, targetList holding the entry for 3, and a result with the ids 7 and 7, both writable and of a fitting scope. Under the present lines targetList becomes 3, 7, 7 and the view receives that. Under the new lines the second 7 is recognised, the list becomes 3, 7, and the form is marked modified because one category really arrived. If the result holds only 3, the list stays at 3 in both versions, but at present setModified(true) is still called, and afterwards it is not.

For the failure case, take the same start and a result whose first object is 7 and whose second makes the loop throw. At present the exception is recorded, targetList is left as 3, 7, and the view never hears about the 7. With the new lines the exception is recorded just the same, but 7 only ever sat in a local list, so targetList still holds 3 alone and agrees with what it was before the request.

I solve the last two with one local list, newItems, which is filled in the loop and copied into targetList only after the loop has finished. It also answers the question about the flag for free, since an empty newItems means that nothing was added. Removing the leftovers from targetList in the catch block would be the alternative, but that means undoing work on a list owned by someone else, and it is easier never to touch it until the result is known to be good.

For the duplicates I copy existingIds into a local HashSet and add each accepted id to it. Adding to existingIds itself would be shorter, but it is handed in by the caller and a public field, and changing it as a side effect could surprise whoever still holds it. The id is recorded only when the category is accepted, so the rule for what gets rejected stays the same. I create the set inside the try block, because the first use of existingIds is inside it today and a problem with that list should keep ending up in the same catch.

applyCheckedItems(MyArrayList) is public, so I keep it with its present meaning: push the list and mark the form as modified. The work moves to a private overload with a changed argument, and the public method passes true. The switch keeps its two branches and casts, so a kind that does not match the fragment still fails with a ClassCastException as before. Only the setModified call becomes conditional in each branch.

When nothing was added I still hand targetList to the view rather than skipping the call. That keeps the display behaviour as it is for a successful but empty sync. The flag rests on the assumption that targetList starts out matching what the view has checked. Both report fragments pass the view's checked ids as existingIds together with their own list, so this is probably so, but it still has to be checked that neither puts extra entries into that list beforehand without marking the form itself. It also has to be checked that setCheckedItems does not set the flag on its own.

The order of new entries stays the order in which they are accepted, with the first occurrence winning. I leave the failure path silent towards the user apart from recording the exception, since whether a message belongs there is a separate question. The class comment and the field comments need to follow, because the statement that the activity is always marked modified and the remark about leftover entries both stop being true.

A test should pin down four cases for each of the two fragment kinds: a result with a repeated id yields one entry, a result that throws after a usable object leaves targetList untouched, a result with nothing usable updates the view without setModified(true), and a result with one new category does both. A direct call of the public applyCheckedItems should still mark the form as modified, so that the overload does not quietly change its meaning.

@@ -2,9 +2,11 @@
  * Receives category objects from a sync request and adds the usable ones to a target list, which
  * then becomes the checked items of a form fragment's category view. onSuccess filters each object
  * against the local category store, the existing ids, write permission and whether the category
- * applies to Klient or Bereich. applyCheckedItems then pushes the list to the fragment type picked
- * by kind and marks its activity modified. Errors are recorded, and when a host activity exists a
- * short toast is shown and the fragment's dialog is dismissed.
+ * applies to Klient or Bereich. The target list is only touched once the whole result has been
+ * processed, and each category is added once. applyCheckedItems then pushes the list to the
+ * fragment type picked by kind; after a sync its activity is marked modified only when at least
+ * one category was added. Errors are recorded, and when a host activity exists a short toast is
+ * shown and the fragment's dialog is dismissed.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import de.peltevia.vivendimobil5.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ObjectSelectionCallback extends SyncResultObserver {
     /**
@@ -29,23 +32,43 @@
     public final BaseFormFragment fragment4;
     public final Integer parentId;
     /**
-     * Objects whose id is already in this list are not added to the target list again.
+     * Objects whose id is already in this list are not added to the target list again. The list
+     * itself is only read here, never changed.
      */
     public final ArrayList existingIds;
+    /**
+     * Receives the new categories after a result was processed completely. A result that fails
+     * halfway leaves this list as it was.
+     */
     public final MyArrayList targetList;
 
 
+    /**
+     * Pushes the list to the category view and marks the form as modified.
+     */
     public final void applyCheckedItems(MyArrayList list) {
+        applyCheckedItems(list, true);
+    }
+
+    /**
+     * Pushes the list to the category view. The form is marked as modified only when changed is
+     * true; otherwise its modified state is left alone.
+     */
+    private void applyCheckedItems(MyArrayList list, boolean changed) {
         switch (kind) {
             case 0:
                 PflegeberichtEditFragment fragment = (PflegeberichtEditFragment) owner;
                 fragment.kategorienView.setCheckedItems(list);
-                ((BaseActivity) fragment.getActivity()).setModified(true);
+                if (changed) {
+                    ((BaseActivity) fragment.getActivity()).setModified(true);
+                }
                 break;
             default:
                 EinsatzBerichtFragment einsatzFragment = (EinsatzBerichtFragment) owner;
                 einsatzFragment.kategorienView.setCheckedItems(list);
-                ((BaseActivity) einsatzFragment.getActivity()).setModified(true);
+                if (changed) {
+                    ((BaseActivity) einsatzFragment.getActivity()).setModified(true);
+                }
         }
     }
 
@@ -86,7 +109,14 @@
         // view keeps its current checks.
         if (!fragment.isAdded() || fragment.getHostActivity() == null || syncTask == null || syncTask.storedObject == null) return;
 
+        // New entries are gathered here first, so that a failure halfway leaves targetList alone.
+        ArrayList<ParcelableDbObject> newItems = new ArrayList<>();
+
         try {
+            // Starts with the ids checked before the sync and grows with every accepted category,
+            // so a category that occurs twice in the result is added once.
+            HashSet<Object> knownIds = new HashSet<Object>(existingIds);
+
             // If the stored object is not a list of GlobalInit, the cast or the loop throws, and
             // the catch below records the exception.
             ArrayList<GlobalInit> allObjects = (ArrayList<GlobalInit>) syncTask.storedObject;
@@ -101,19 +131,25 @@
                     KategorieGiltFuer giltFuer = parentId != null ? KategorieGiltFuer.Klient : KategorieGiltFuer.Bereich;
                     KategorieGiltFuer gilFuer = KategorieGiltFuer.getByKategorie(obj);
 
-                    if (!existingIds.contains(obj.externalId) && AppContext.careReportModule.isWritable(obj.externalId) &&
+                    if (!knownIds.contains(obj.externalId) && AppContext.careReportModule.isWritable(obj.externalId) &&
                             (gilFuer == KategorieGiltFuer.All || gilFuer == giltFuer)) {
-                        targetList.add(new ParcelableDbObject(obj.externalId, obj.toString()));
+                        newItems.add(new ParcelableDbObject(obj.externalId, obj.toString()));
+                        knownIds.add(obj.externalId);
                     }
                 }
             }
         } catch (Exception ex) {
             AppHelpers.recordThrowable(ex);
-            // Returning here skips applyCheckedItems, although any entries already added stay in
-            // targetList.
+            // Returning here drops the entries gathered so far; targetList and the category view
+            // keep their state from before the sync.
             return;
         }
 
-        applyCheckedItems(targetList);
+        for (ParcelableDbObject item : newItems) {
+            targetList.add(item);
+        }
+
+        // A sync that added nothing must not make an untouched form count as modified.
+        applyCheckedItems(targetList, !newItems.isEmpty());
     }
 }
